The message shown when the meeting status list has no members is chosen by the same status check written out twice, in two separate load-handling branches. Changing an icon or text, or handling another status, means remembering both, and missing one would give users different empty screens for the same status. Keep that choice in one place, with every icon and text exactly as today.

When `items` is null or empty, two branches do the same work: they make `emptyView` visible, then walk an identical three-way check on `bizStatus`. Join and not-join statuses share `icon_no_people_fill` but have their own texts, and everything else gets `icon_yes_people_fill` with `dt_ding_empty_all_people_confirm`. The two copies match statement for statement and differ only in indentation. One probably serves a load that delivers members and the other a load that fails, so a change made to only one would show up as a screen that depends on how the load ended, which is easy to overlook.

I want one private method on the fragment, `showEmptyViewForStatus`, that makes the view visible and picks the icon and text. Both branches then call it through `DingMeetingStatusV2Fragment.this`, the way the surrounding code already reaches the fragment. I include the visibility call because both branches always pair it with the status check. I leave the outer test on `items` where it is: the branch that hides the view is a single statement, and keeping it there leaves the method with one job. Folding in the `refreshViews` call and the adapter handling that follow is tempting, since they also look alike, but those concern the bottom bar and the list rather than the empty message, and mixing them in would blur what the method is for.

Take an empty `items` and a `bizStatus` for which `isConfirmNotJoinStatus` is true and `isConfirmJoinStatus` is false. Today either branch sets the view visible, then `icon_no_people_fill`, then `dt_ding_empty_no_people_confirm_not_join`. With the shared method the same three calls happen in the same order. With a status that neither check accepts, both forms give `icon_yes_people_fill` and `dt_ding_empty_all_people_confirm`. With one member in `items`, the view is set to `GONE` and the new method is never reached.

The order of the checks matters if a status could ever satisfy both, so join stays tested first. The method reads `bizStatus` from the field at the moment it is called, just as the branches do now, so nothing needs to be passed in. `refreshViews` still runs right after the empty view is settled in both branches. The listeners that call `refreshViews`, and the remind callback that asks `isOperationEnabled`, are unaffected, because neither method changes and the new one is private.

A test should pin the icon and text for each of the three outcomes, and run each through both branches with an empty list, so that they are shown to agree. One more case with a non-empty list should check that the empty view is hidden. I would also check that the base fragment has no method of the same name; the name is specific enough that a clash is unlikely.

@@ -329,6 +329,24 @@
         }
     }
 
+    /**
+     * Shows the empty view with the icon and text that match bizStatus. Both load results use it,
+     * so a given status always gets the same message.
+     */
+    private void showEmptyViewForStatus() {
+        this.emptyView.setVisibility(View.VISIBLE);
+        if (DingTaskUtil.isConfirmJoinStatus(this.bizStatus)) {
+            this.emptyView.setEmptyIconFontResource(AppResources.string.icon_no_people_fill);
+            this.emptyView.setEmptyTextContent(AppResources.string.dt_ding_empty_no_people_confirm_join);
+        } else if (DingTaskUtil.isConfirmNotJoinStatus(this.bizStatus)) {
+            this.emptyView.setEmptyIconFontResource(AppResources.string.icon_no_people_fill);
+            this.emptyView.setEmptyTextContent(AppResources.string.dt_ding_empty_no_people_confirm_not_join);
+        } else {
+            this.emptyView.setEmptyIconFontResource(AppResources.string.icon_yes_people_fill);
+            this.emptyView.setEmptyTextContent(AppResources.string.dt_ding_empty_all_people_confirm);
+        }
+    }
+
     private DingMemberLoader createLoader() {
         dex2jar8.mark(dex2jar8.isEnabled() ? 1 : 0);
         if (getActivity() != null) {
@@ -379,17 +397,7 @@
                             if (DingMeetingStatusV2Fragment.this.items != null && !DingMeetingStatusV2Fragment.this.items.isEmpty()) {
                                 DingMeetingStatusV2Fragment.this.emptyView.setVisibility(View.GONE);
                             } else {
-                                DingMeetingStatusV2Fragment.this.emptyView.setVisibility(View.VISIBLE);
-                                if (DingTaskUtil.isConfirmJoinStatus(DingMeetingStatusV2Fragment.this.bizStatus)) {
-                                    DingMeetingStatusV2Fragment.this.emptyView.setEmptyIconFontResource(AppResources.string.icon_no_people_fill);
-                                    DingMeetingStatusV2Fragment.this.emptyView.setEmptyTextContent(AppResources.string.dt_ding_empty_no_people_confirm_join);
-                                } else if (DingTaskUtil.isConfirmNotJoinStatus(DingMeetingStatusV2Fragment.this.bizStatus)) {
-                                    DingMeetingStatusV2Fragment.this.emptyView.setEmptyIconFontResource(AppResources.string.icon_no_people_fill);
-                                    DingMeetingStatusV2Fragment.this.emptyView.setEmptyTextContent(AppResources.string.dt_ding_empty_no_people_confirm_not_join);
-                                } else {
-                                    DingMeetingStatusV2Fragment.this.emptyView.setEmptyIconFontResource(AppResources.string.icon_yes_people_fill);
-                                    DingMeetingStatusV2Fragment.this.emptyView.setEmptyTextContent(AppResources.string.dt_ding_empty_all_people_confirm);
-                                }
+                                DingMeetingStatusV2Fragment.this.showEmptyViewForStatus();
                             }
                             DingMeetingStatusV2Fragment.this.refreshViews();
                             if (DingMeetingStatusV2Fragment.this.adapter != null) {
@@ -442,17 +450,7 @@
                         if (DingMeetingStatusV2Fragment.this.items != null && !DingMeetingStatusV2Fragment.this.items.isEmpty()) {
                             DingMeetingStatusV2Fragment.this.emptyView.setVisibility(View.GONE);
                         } else {
-                            DingMeetingStatusV2Fragment.this.emptyView.setVisibility(View.VISIBLE);
-                            if (DingTaskUtil.isConfirmJoinStatus(DingMeetingStatusV2Fragment.this.bizStatus)) {
-                                DingMeetingStatusV2Fragment.this.emptyView.setEmptyIconFontResource(AppResources.string.icon_no_people_fill);
-                                DingMeetingStatusV2Fragment.this.emptyView.setEmptyTextContent(AppResources.string.dt_ding_empty_no_people_confirm_join);
-                            } else if (DingTaskUtil.isConfirmNotJoinStatus(DingMeetingStatusV2Fragment.this.bizStatus)) {
-                                DingMeetingStatusV2Fragment.this.emptyView.setEmptyIconFontResource(AppResources.string.icon_no_people_fill);
-                                DingMeetingStatusV2Fragment.this.emptyView.setEmptyTextContent(AppResources.string.dt_ding_empty_no_people_confirm_not_join);
-                            } else {
-                                DingMeetingStatusV2Fragment.this.emptyView.setEmptyIconFontResource(AppResources.string.icon_yes_people_fill);
-                                DingMeetingStatusV2Fragment.this.emptyView.setEmptyTextContent(AppResources.string.dt_ding_empty_all_people_confirm);
-                            }
+                            DingMeetingStatusV2Fragment.this.showEmptyViewForStatus();
                         }
                         DingMeetingStatusV2Fragment.this.refreshViews();
                         if (DingMeetingStatusV2Fragment.this.adapter != null) {
